A firmware upgrade from the About screen can hang forever. If the bed stops answering partway through, never answers the upgrade request, or keeps asking for the same packet, the progress view stays up with no way to tell that the upgrade is dead. The same happens when notifications cannot be enabled at all.

Such an upgrade should end by itself after a reasonable wait or number of repeats: close the open dialogs, show the existing "update failed" text, and ignore replies that arrive afterwards. Starting again must work normally, leaving the screen must not trigger a late failure message, and healthy upgrades must run as today.

The streaming in notifyDevice is driven entirely by the device. The presenter writes the upgrade request once notifications are on, and from then on each packet goes out only because a notification came in: packet 0 is the answer to the go-ahead frame, and every later packet is the answer to a status frame whose first byte is -123. Nothing in this loop has a clock. If the next notification does not come, no code runs, and whatever the screen shows at that moment stays there.

There are three ways into that dead end. The device can fall silent, either before it answers the request or between two packets. It can answer with status 2 or 6 without end, and each of those simply writes packet packageIndex - 1 again with no count kept. And enabling notifications can fail outright, in which case onNotifyFailure writes a log line and the request is never sent. In all three the user is left looking at a dialog that will not change.

Take a concrete silent case. Packet 7 has been written, so packageIndex is 8, and the bed loses power before replying. Under the present lines the callback is never entered again, packageIndex stays 8 and the updating view stays open indefinitely. With the new lines, writing packet 7 also starts a 30000 ms wait. When it runs out, failUpgrade marks the attempt as failed, calls dismiss and dismissUpdatingView, and shows the R.string.UpdateFailed text.

The repeating case is just as easy to follow. Suppose the device rejects packet 7 with status 2 every time. Today the twenty-first rejection, and the thousandth, are handled like the first: packet 7 is written again. With the new lines resendCount climbs from 0 to 20 over the first twenty rejections, each of which still gets its resend, and the twenty-first ends the upgrade. A status 4 or 0 anywhere in between puts the count back to 0, so scattered resends over a long transfer never add up to a failure.

The obvious alternative for silence is to resend the last packet when the wait expires, since the code already knows how to resend. I decide against it. The status branch never checks which packet a status refers to; it just cuts OTAData and moves on by one. If the reply was merely late, the resend would probably draw a second reply, and the presenter would advance twice for one packet. For firmware, a clean failure that the user can repeat is safer than a transfer that may have slipped by a packet.

Another alternative is to react to failed writes instead of to silence. That covers less: a write can succeed while the device still never answers. It is also less certain, because a write reported as failed may still have reached the device. Waiting for the answer covers both, since a packet that never arrives produces no status either. The price is that a write that fails at once is reported only after the full wait, which I accept.

The two limits are judgement calls, not measured values. The device may need some time before it answers the upgrade request, for instance to prepare its storage, so the wait has to be generous. Thirty seconds is far longer than a normal gap between packets ought to be and still short enough for someone watching the screen. Twenty consecutive resends is meant to be well beyond what a noisy link needs. Both sit in named constants so that they can be tuned against real hardware.

All three places that build a packet pass the same layout arguments and differ only in the index. I want the wait to start with every packet, so I put the build, the write and the start of the wait into one small method, writePacket, and call it with 0, packageIndex and packageIndex - 1. The arguments to buildOTAData are the same as before, so the bytes on the wire do not change. The upgrade request is not a packet, so onNotifySuccess starts the wait itself after writing it.

Stopping the wait matters as much as starting it. When packageIndex reaches totalPackage the presenter sets 50%, stops notifications and hands over to setTimer, so no further status is expected. The wait begun by that last packet therefore has to be cancelled there, or it could declare a failure during the timed half of a healthy upgrade. Status 1, which closes the updating view and sends nothing more, cancels it too. I leave its behaviour otherwise alone and do not add a message, because these lines do not say whether it is an error.

Status 5 is the odd one. The present condition excludes it, so it gets no packet in reply, and that stays so. It does show that the device is still there, though, and counting it as silence could end an upgrade that would have gone on. I give it its own branch that only restarts the wait. Other frames in this callback do not restart it, because chatter unrelated to the transfer should not keep a dead one alive.

A late reply after the failure is the next trap. If the go-ahead or a status came in after the user has been told the upgrade failed, the present code would reopen the view or carry on sending. The upgradeFailed flag makes onCharacteristicChanged return at once in that state. I do not call stopNotify on failure: the activity also calls notifyDevice1, and if that had meanwhile taken over the same characteristic, switching notifications off would cut off its replies. notifyDevice clears the flag, the count and any pending wait, so a new attempt starts clean.

Leaving the screen needs care as well. onDestroy now cancels a pending wait first. A status arriving after that could still start a new one, because the callback outlives the screen, so failUpgrade checks realm, which onDestroy sets to null, and skips the view calls in that case. I do not stop a running transfer when the screen closes; that would be a different decision with its own consequences. The wait runs through mHandler, so removing it needs only the one shared stallTask.

I leave the continue flags in Constants and the stored OTA type as they are when an upgrade fails. They tell notifyDevice which component to request, and a repeat after a failure should ask for the same one. How the activity offers that repeat still has to be checked, but it starts upgrades through getOTAData, so a second try probably begins with a fresh download rather than the half-consumed OTAData. One limit remains: the last packet is still handed over without waiting for its status, so a loss there goes unnoticed as before.

A test should drive the notification callback with a fake view and a controllable looper. It should check that silence after the request, and after a packet, closes both dialogs and shows the failure text once at 30000 ms and not earlier. It should check that twenty rejections give twenty resends and the twenty-first gives the failure, and that an accepted packet in between resets the count. It should also pin that nothing fires after the handover to setTimer or after onDestroy, that a late status writes nothing, and that a second notifyDevice call works from packet 0.

@@ -137,6 +137,34 @@
     private int OTALength = 0;
     private int packageIndex = 1;
 
+    /**
+     * How long, in milliseconds, notifyDevice waits for the device to answer the upgrade request or
+     * a packet before the upgrade is given up.
+     */
+    private static final long STALL_TIMEOUT = 30000L;
+    /**
+     * How many times in a row the same packet is resent before the upgrade is given up.
+     * resendCount goes back to zero whenever the device accepts a packet.
+     */
+    private static final int MAX_RESENDS = 20;
+    private int resendCount = 0;
+    /**
+     * Set by failUpgrade so that late replies to an upgrade already given up are ignored; cleared
+     * when notifyDevice starts the next one.
+     */
+    private boolean upgradeFailed = false;
+    /**
+     * Posted to mHandler by startStallTimer, so it runs only after the device has been silent for
+     * STALL_TIMEOUT.
+     */
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            MyLogUtils.e("OTA升级超时，设备无响应");
+            failUpgrade();
+        }
+    };
+
     public void init(IAboutViewSec iAboutViewSec) {
 
         this.iAboutViewSec = iAboutViewSec;
@@ -202,7 +230,10 @@
 
     //关闭要释放的东西
     public void onDestroy() {
-        // Setting realm to null keeps a second onDestroy from closing it again.
+        // A wait still pending would report a failure to a screen that is gone.
+        stopStallTimer();
+        // Setting realm to null keeps a second onDestroy from closing it again. It also tells
+        // failUpgrade to leave the view alone.
         if (realm != null) {
             realm.close();
             realm = null;
@@ -350,9 +381,15 @@
 
     /**
      * Starts streaming the downloaded firmware to bleDevice. Each status notification leads to the
-     * next packet, a resend or the end of streaming, and the last packet hands over to setTimer.
+     * next packet, a resend or the end of streaming, and the last packet hands over to setTimer. A
+     * device that stays silent for STALL_TIMEOUT, or asks for the same packet more than MAX_RESENDS
+     * times in a row, ends the upgrade through failUpgrade.
      */
     public void notifyDevice(BleDevice bleDevice) {
+        // A new attempt starts clean, however the previous one ended.
+        stopStallTimer();
+        upgradeFailed = false;
+        resendCount = 0;
 
         // The continue flags in Constants override the stored OTA type. The first argument is the
         // firmware size in bytes, e.g. 10000 characters give 5000.
@@ -375,16 +412,26 @@
                     public void onNotifySuccess() {
                         MyLogUtils.i("通知成功");
                         writeDataToDevice(bleDevice, remoteUpgradeData);
+                        // The go-ahead has to arrive within STALL_TIMEOUT.
+                        startStallTimer();
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         MyLogUtils.e("通知失败");
+                        // Without notifications the request is never sent, so nothing can follow.
+                        failUpgrade();
                     }
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
-                        // Any notification stops a running progress timer and zeroes its ticks.
+                        // The user has already been told that this upgrade failed, so a late reply
+                        // must not reopen the view or send more packets.
+                        if (upgradeFailed) {
+                            return;
+                        }
+                        // Any other notification stops a running progress timer and zeroes its
+                        // ticks.
                         if (task != null) {
                             task.stop();
                             mcuTicks = 0;
@@ -429,7 +476,8 @@
                             if (packageIndex != 1) {
                                 packageIndex = 1;
                             }
-                            writeDataToDevice(bleDevice, DataUtilSec.buildOTAData(0, totalPackage, fullPacketDataLength, extraPackageLength, OTAData));
+                            resendCount = 0;
+                            writePacket(bleDevice, 0);
                         } else if (Byte.toString(data[0]).equals("-123") && !Byte.toString(data[7]).equals("5")) {
                             // Status 4 or 0 moves on. One full packet of characters is cut from
                             // the front unless only the last packet's data remains, then packet
@@ -443,13 +491,17 @@
                                 Float b = Float.valueOf(String.valueOf(totalPackage));
                                 float c = a / b * 50f;
                                 iAboutViewSec.setUpdate(c);
-                                writeDataToDevice(bleDevice, DataUtilSec.buildOTAData(packageIndex, totalPackage, fullPacketDataLength, extraPackageLength, OTAData));
+                                // The previous packet was accepted, so its resends no longer count.
+                                resendCount = 0;
+                                writePacket(bleDevice, packageIndex);
                                 packageIndex++;
                                 // With 22 packets the index reaches 22 right after packet 21 is
                                 // written, without waiting for its status. Notifications stop, the
                                 // flags are set (setTimer clears isUpdateOTA at the end) and the
                                 // timer paces the remaining 50%.
                                 if (packageIndex == totalPackage) {
+                                    // No status is expected any more, so silence is normal now.
+                                    stopStallTimer();
                                     iAboutViewSec.setUpdatingProgress("50%");
                                     BleManager.getInstance().stopNotify(bleDevice, "6E400001-B5A3-F393-E0A9-E50E24DCCA9E", "6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
                                     Constants.isUpdateOTA = true;
@@ -458,13 +510,25 @@
                                 }
                             } else if (Byte.toString(data[7]).equals("2") || Byte.toString(data[7]).equals("6")) {
                                 // Status 2 or 6 resends the packet last written; OTAData was not
-                                // trimmed, so the same payload goes out again.
-                                writeDataToDevice(bleDevice, DataUtilSec.buildOTAData(packageIndex - 1, totalPackage, fullPacketDataLength, extraPackageLength, OTAData));
+                                // trimmed, so the same payload goes out again. After MAX_RESENDS
+                                // resends of one packet the next request ends the upgrade.
+                                if (resendCount >= MAX_RESENDS) {
+                                    MyLogUtils.e("OTA升级失败，同一包重发次数过多：" + (packageIndex - 1));
+                                    failUpgrade();
+                                } else {
+                                    resendCount++;
+                                    writePacket(bleDevice, packageIndex - 1);
+                                }
                             } else if (Byte.toString(data[7]).equals("1")) {
                                 // Status 1 closes the updating view; no more packets are sent and
                                 // no timer starts.
+                                stopStallTimer();
                                 iAboutViewSec.dismissUpdatingView();
                             }
+                        } else if (Byte.toString(data[0]).equals("-123")) {
+                            // Status 5 gets no packet in reply, but it shows that the device is
+                            // still there, so the wait starts over.
+                            startStallTimer();
                         }
                     }
                 });
@@ -636,6 +700,44 @@
     }
 
 
+    /**
+     * Writes firmware packet index and starts the wait for the device's status. OTAData must
+     * already begin with the data of that packet.
+     */
+    private void writePacket(BleDevice bleDevice, int index) {
+        writeDataToDevice(bleDevice, DataUtilSec.buildOTAData(index, totalPackage, fullPacketDataLength, extraPackageLength, OTAData));
+        startStallTimer();
+    }
+
+    /**
+     * Starts the wait for the device's next answer; a wait already running is replaced.
+     */
+    private void startStallTimer() {
+        mHandler.removeCallbacks(stallTask);
+        mHandler.postDelayed(stallTask, STALL_TIMEOUT);
+    }
+
+    private void stopStallTimer() {
+        mHandler.removeCallbacks(stallTask);
+    }
+
+    /**
+     * Gives up the running upgrade: later replies are ignored, the open dialogs are closed and the
+     * user is told. The OTA type and the continue flags stay, so a new attempt requests the same
+     * component.
+     */
+    private void failUpgrade() {
+        stopStallTimer();
+        upgradeFailed = true;
+        // realm is null once onDestroy has run; there is no screen left to update then.
+        if (realm == null) {
+            return;
+        }
+        iAboutViewSec.dismiss();
+        iAboutViewSec.dismissUpdatingView();
+        iAboutViewSec.showToast(context.getString(R.string.UpdateFailed));
+    }
+
     // 写数据到蓝牙设备
     public void writeDataToDevice(BleDevice bleDevice, byte[] data) {
         // Writes go to characteristic 6E400002. Success and failure are only logged, so a failed
